Posting several savings numbers in one call does not work. The list of savings numbers is handed to the SOAP layer as a plain Java array, which it probably cannot write, so the call likely ends in the error branch and returns exception text instead of the server's reply. The numbers should go out as a proper string array that the .NET service can bind, one element per number.

CallSavTran differs from CallSavMaster in taking fewer parameters, and in that SavNo is a String[] rather than a single String. Both methods build it the same way, though. A PropertyInfo named "SavNo" gets the raw value through setValue(SavNo) and is added to the request. The serialization envelope knows how to write primitives, strings, SoapObjects and vectors. A bare Java array is probably not among them, so call() most likely throws before anything reaches the server. The catch block then turns the exception into a string and returns it. The caller stores that string in MainActivity.rslt as if it were the service's answer. The result is that the batch posting this class exists for quietly never happens.

What the service expects for a string[] parameter, with envelope.dotNet = true, is the usual ArrayOfString shape. That is an element named after the parameter holding one child element named "string" per entry. The natural way to build this with what the file already uses is a SoapObject whose properties are those children. I put that construction in a small private helper at the end of the class rather than inline. That keeps CallSavTran readable next to its sibling methods, and it gives any later array parameter the same treatment. Other options are converting to a Vector or registering a custom marshaller. A Vector leaves the child element names up to the envelope. A marshaller means touching envelope setup and types that nothing in the file currently references. The SoapObject route only uses SoapObject and PropertyInfo, both already imported and in use.

Each child gets the name "string" and the type PropertyInfo.STRING_CLASS, so it is written as a plain string. Entries keep their value as given. A null entry therefore goes out as a nil element instead of being silently turned into an empty number. If the whole array is null or empty, the helper returns an empty SavNo element, and the server can decide what that means. The other thirteen parameters, their names, their order and the SOAP action are all unchanged. Callers keep passing the same String[] and still receive a String. Only the request body changes, and only for SavNo.

Take a concrete case: StrSavNoss is {"101","102"}. Today the request most likely never leaves the device, and rslt ends up holding the text of a serialization exception. After the change the body carries SavNo with two string children holding 101 and 102, followed by StrCompCode, Flag and the rest exactly as now. With an empty array, the body holds an empty SavNo element.

A test should build the request for a two-element array and check three things. There must be exactly one SavNo property. Its value must be a SoapObject with two "string" properties in input order. A null array must produce an empty SavNo rather than an exception.

@@ -250,7 +250,9 @@
         // Set Name
         PropertyInfo SavNoNo=new PropertyInfo();
         SavNoNo.setName("SavNo");
-        SavNoNo.setValue(SavNo);
+        // Send the savings numbers as a string array, one element per number
+        SavNoNo.setValue(BuildStringArray("SavNo", SavNo));
+        SavNoNo.setType(SoapObject.class);
         // Add the property to request object
         request.addProperty(SavNoNo);
         StrCompCodeNo.setName("StrCompCode");
@@ -336,4 +338,22 @@
         }
         return results == null ? "" : results.toString();
     }
+
+    // Wraps a string array as a .NET ArrayOfString element so that each
+    // entry is sent as its own <string> child under the given name
+    private SoapObject BuildStringArray(String PropName, String[] Values) {
+        SoapObject arrayObject = new SoapObject(WSDL_TARGET_NAMESPACE, PropName);
+        if (Values != null) {
+            for (String value : Values) {
+                PropertyInfo item = new PropertyInfo();
+                // Set Name
+                item.setName("string");
+                item.setValue(value);
+                item.setType(PropertyInfo.STRING_CLASS);
+                // Add the property to array object
+                arrayObject.addProperty(item);
+            }
+        }
+        return arrayObject;
+    }
 }
